The pentagon shape works out the horizontal position of its two movable points twice with the same formula. It also spells out its drag limits twice, once for each horizontal orientation. Anyone adjusting either rule has to keep the copies in step by hand, and a slip would skew the shape or break dragging when mirrored. State each rule once, with drawing and dragging results unchanged.

Two rules in this class are each written twice. In setShapePoints, points 2 and 4 both get their x from rectX[0] plus the rounded product of w and proportionW[0]. The comment above already treats them as one position, saying that both land at x=150 for w=200 and a fraction of 0.75. In limitedCondition, the snap to 0.0 and the snap to 1.0 appear once for rectX[0] < rectX[4] and again with the comparisons reversed. Nothing is wrong in the results, but a change to the rounding or to a limit has to be made in both copies.

For the points, I compute the shared x once in a local and assign it to both. The formula, including the cast and Math.round, stays as it is, so the pixel values do not move. For the limits, the two branches differ only in the direction of comparison, so I take a sign of 1 or -1 from the existing orientation test and multiply the distances from rectX[0] and rectX[6] by it. One pair of tests then covers both cases, and a plain if/else chain replaces the early returns.

A shorter way would be to compute the fraction first and clamp it between 0.0 and 1.0. I avoid that because it relies on w matching the distance from rectX[0] to rectX[6] exactly, sign included, which is probably so but is not established here. It would also divide before checking the limits, and a zero w could then give NaN. Keeping the comparisons against rectX[0] and rectX[6] ahead of the division avoids both questions.

Take rectX[0]=100, rectX[4] and rectX[6] at 300 and w=200. An mx of 250 passes both limits and gives 0.75 under the present lines; with sign 1 the distances are 150 and -50, so neither limit applies and the result is again 0.75. Mirrored, with rectX[0]=300 and the other two at 100, an mx of 320 gives 0.0 today through mx>=rectX[0]; with sign -1 the first distance becomes -20, which also gives 0.0. An mx of 80 gives 220 and then 20, so it reaches 1.0, as it does now.

The collapsed rectangle deserves care. When all three x values are equal, the present code takes the else branch: an mx at or right of that x gives 0.0 and one to its left gives 1.0. Deriving the sign from the same strict comparison keeps that outcome, and the division is still never reached. The subtraction could only overflow for coordinates near the int range, which mouse positions do not approach. A test should pin both orientations at each limit, just inside and just beyond it, plus the collapsed case, and should check that points 2 and 4 share the same x.

@@ -25,11 +25,10 @@
 		shapeX[0] = rectX[0];	shapeY[0] = rectY[0];	// 위변 연장선과 왼쪽 변 연장선의 교점
 		shapeX[1] = rectX[2];	shapeY[1] = rectY[2];	// x축에 대한 위쪽 변 가운데
 		// Example: rectX[0]=0, w=200, proportionW[0]=0.75 puts points 2 and 4 at x=150.
-		shapeX[2] = rectX[0] + (int)Math.round((double)w*proportionW[0]);
-						shapeY[2] = rectY[4];	// 아래변의 중심으로 부터 움직임
+		int sideX = rectX[0] + (int)Math.round((double)w*proportionW[0]);
+		shapeX[2] = sideX;		shapeY[2] = rectY[4];	// 아래변의 중심으로 부터 움직임
 		shapeX[3] = rectX[5];	shapeY[3] = rectY[5];	// 왼쪽 변과 아래변 연장선의 교점
-		shapeX[4] = rectX[0] + (int)Math.round((double)w*proportionW[0]);
-						shapeY[4] = rectY[0];	// shapeX[2]와 수평선상에서 위쪽 변과의 교점
+		shapeX[4] = sideX;		shapeY[4] = rectY[0];	// shapeX[2]와 수평선상에서 위쪽 변과의 교점
 
 		for(int i=0; i<5; i++){
 			rotatedShapeX[i]= shapeX[i];
@@ -41,17 +40,14 @@
 
 	void limitedCondition(int mx, int my, int controlPointIndex){
 		tag = 0;
+		// sign is 1 when rectX[0] is left of rectX[4] and -1 otherwise, so that one pair of tests
+		// serves both orientations.
+		int sign = (rectX[0] < rectX[4]) ? 1 : -1;
 		// An mx at or beyond rectX[0] snaps the fraction to 0.0, and one at or beyond rectX[6]
-		// snaps it to 1.0, in either orientation; otherwise it is (mx-rectX[0])/w.
-		if(rectX[0] < rectX[4]){
-			if(mx<=rectX[0]) {proportionW[0]=0.0; return;}
-			else if(mx >= rectX[6]) {proportionW[0]=1.0; return;}
-		}
-		else{
-			if(mx>=rectX[0]) {proportionW[0]=0.0; return;}
-			else if(mx <= rectX[6]) {proportionW[0]=1.0; return;}
-		}
-		proportionW[0] = (double)(mx - rectX[0]) / (double)w;
+		// snaps it to 1.0; otherwise it is (mx-rectX[0])/w.
+		if((mx - rectX[0])*sign <= 0) proportionW[0] = 0.0;
+		else if((mx - rectX[6])*sign >= 0) proportionW[0] = 1.0;
+		else proportionW[0] = (double)(mx - rectX[0]) / (double)w;
 	}
 
 	// Override method
